Validators for a metric column receive the row's value only as text and the column's settings only as a raw string map. Each plugin validator must therefore write its own parsing, limit checks and test for a value that is absent though the column requires one. That invites inconsistent results, such as numbers compared as strings. The base class should offer subclasses these common checks: is a required value missing, what is the value as a number, and does it lie within limits kept in the column's properties. Existing validators must keep working unchanged, and the documented example should show the checks in use.

The base class hands a subclass two raw things: getValue returns the column's text for the current row, and getProperty returns a map of strings. The documented example stops right where the real work begins. It fetches the text into m_value, then under the remark about validating the data it goes straight to testing bIsValid, with nothing in between to show how that flag gets its answer.

The cause of the awkwardness is that everything is text. A metric value is very often a number, and a limit on it is naturally kept beside the column's other settings, so both sides of the comparison arrive as strings. Take a value of "9" and a lower limit of "10". Today getValue returns "9", the map returns "10", and a subclass that compares the two as strings finds "9" the larger and accepts the row. A careful author parses both first, but then has to decide alone what blank or malformed text means.

Missing values have a similar gap. The comment on isNullable says it tells whether the column is optional, and then suggests checking for a null value as an alternative. Those are two different questions: one is about the column, the other about the row. What a validator usually wants is the two together, a row without a value in a column that must have one. I want that combined question to have its own method, and the comment to point to it instead of offering the null check as a substitute.

So I add protected helpers to this class: isValueMissing, isRequiredValueMissing, getNumericValue, getNumericProperty and isInRange. They are protected because they serve the author of validate and nobody else; the framework has no need of them. I considered running such checks automatically around validate, but that would alter the outcome for validators that already exist, and whether a blank or out-of-range row is an error is for the plugin to say. Helpers that answer a question and report nothing leave that decision where it is.

The names of the limit properties are another choice. I could fix a pair of keys in the base class, yet that would quietly give meaning to entries a plugin may already use for something else. Instead isInRange takes the two property names from the caller. The example uses MIN_VALUE and MAX_VALUE purely as an illustration. A property that is absent or blank gives no limit on that side, so a one-sided check works simply by leaving the other entry out of the column's settings.

Bad text needs two different treatments. If the row holds "n/a" where a number belongs, that is exactly the sort of thing a validator exists to catch, so getNumericValue returns null and isInRange returns false. If the limit itself reads "ten", the metric definition is wrong and no row can be judged by it. Returning false there would blame the data for every row, and ignoring the limit would hide the mistake, so getNumericProperty throws a NumberFormatException that names the property and its text. I read both limits before looking at the value, so a broken limit surfaces even on a row that has no value.

A missing value is a separate matter from a range. For a null or blank value isInRange returns true, because there is nothing to compare, and isRequiredValueMissing is the check that objects when the column is not nullable. Otherwise an optional column with a limit would fail on every empty row, and authors would have to guard each call. The example therefore combines both checks, which also makes the intended division of labour plain.

I count empty and white-space text as missing, along with null. For numeric columns that is clearly right. For a text column where a single space carries meaning it might be too broad, but getValue still returns the untouched text, so such a validator can make its own test. The documentation of isValueMissing states the rule, so nobody has to infer it.

For the number type I choose BigDecimal over double. Counters can exceed what a double holds exactly, and a limit such as 0.1 should compare as written. The comparison must use compareTo rather than equals, since equals treats 10 and 10.0 as different. Both limits are inclusive. BigDecimal also refuses "NaN" and "Infinity", which means those texts fall under the not-a-number case and fail the range check instead of slipping past a comparison.

Take limits of "10" and "100". With the new code a value of "9" makes isInRange return false, "10.0" returns true because it equals the lower limit, " 42 " returns true after trimming, and "n/a" returns false. With a null value isInRange returns true, and isRequiredValueMissing then returns true if isNullable says false. For the same inputs the present class can only return the strings themselves.

Compatibility is the part to watch. MetricCustomConfigValidator and MetricCustomPerfValidator both extend this class, and plugins probably extend those, so the additions must not force anything on them. None of the new methods is abstract, and neither getValue nor getProperty changes. A subclass that already declares a method with one of the new names would override it, or fail to compile if the return type or visibility clashes; that still has to be checked across the plugins. The helpers go through getValue rather than the field, so a subclass that overrides getValue gets consistent answers. getNumericProperty reads m_property directly, so it needs the map to be set first, which the framework probably does before it calls validate.

A test needs only a small concrete subclass that exposes the protected methods. It should pin down both inclusive ends, one side left open, a value with a different scale such as 10.0 against 10, text that is not a number, and null and blank values in nullable and required columns. It should also check that a malformed limit raises the exception with the property name in its message, including when the row has no value, since that ordering is easy to lose in a later tidy-up.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.metrics.datavalidator;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -26,7 +27,9 @@
  *		// Fetch value from result row 
  * 		String m_value = getValue();
  * 		
- *		// validate the data
+ *		// validate the data: a required value must be there, and a number must lie within
+ *		// the limits that the column's NvPairs hold under the given names
+ *		bIsValid = !isRequiredValueMissing() && isInRange("MIN_VALUE", "MAX_VALUE");
  *    if(!bIsValid)
  *    {
  *    	returnResult.addError("My Custom Error");
@@ -78,6 +81,26 @@
 	}
 	
 	/**
+	 * Gets a property of the column as a number, for example a limit for its values.
+	 *
+	 * @param name the property name
+	 * @return the number, or null if the property is absent or blank
+	 * @throws NumberFormatException if the property holds text that is not a number
+	 */
+	protected BigDecimal getNumericProperty(String name) {
+		String text = m_property.get(name);
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// A mistake in the metric definition, not in the row, so it must not pass as bad data.
+			throw new NumberFormatException("Property " + name + " is not a number: " + text);
+		}
+	}
+	
+	/**
 	 * The validate method will be called 
 	 * 
 	 * The implementation will provide validation logic.
@@ -91,7 +114,8 @@
 	/**
 	 * Checks if the column is NULLable.
 	 * 
-	 * Use this to determine the value in this column is optional. Alternatively you could just check if the value is null.
+	 * Use this to determine the value in this column is optional. To find a row that lacks a value although
+	 * the column requires one, use isRequiredValueMissing.
 	 * 
 	 * @return true, if is nullable
 	 */
@@ -126,6 +150,71 @@
 	 */
 	public String getValue() {
 		return m_value;
+	}
+
+	/**
+	 * Checks if the row holds no value for the column.
+	 *
+	 * @return true, if the value is null, empty or only white space
+	 */
+	protected boolean isValueMissing() {
+		return isBlank(getValue());
+	}
+
+	/**
+	 * Checks if the row holds no value although the column is not nullable.
+	 *
+	 * @return true, if a required value is missing
+	 */
+	protected boolean isRequiredValueMissing() {
+		return isValueMissing() && !isNullable();
+	}
+
+	/**
+	 * Gets the value as a number.
+	 *
+	 * @return the number, or null if the value is missing or is not a number
+	 */
+	protected BigDecimal getNumericValue() {
+		if (isValueMissing()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(getValue().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks if the value lies within limits kept in the column's properties. Both limits are inclusive,
+	 * and a property that is absent or blank sets no limit.
+	 * 
+	 * A missing value counts as in range; use isRequiredValueMissing to reject it.
+	 *
+	 * @param minName the name of the property that holds the lower limit
+	 * @param maxName the name of the property that holds the upper limit
+	 * @return true, if the value is missing or is a number within the limits
+	 * @throws NumberFormatException if a limit is not a number
+	 */
+	protected boolean isInRange(String minName, String maxName) {
+		// Read the limits first, so that a bad limit shows even on a row without a value.
+		BigDecimal min = getNumericProperty(minName);
+		BigDecimal max = getNumericProperty(maxName);
+		if (isValueMissing()) {
+			return true;
+		}
+		BigDecimal number = getNumericValue();
+		if (number == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 10 and 10.0 are equal here.
+		return (min == null || number.compareTo(min) >= 0)
+			&& (max == null || number.compareTo(max) <= 0);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}	
 
 }
